When the plugin metadata cannot be loaded because no home property is set, CCR_HOME is too short, or plugins.lst has a malformed escape, the error does not say what is wrong. Each should name the property or file at fault, and read failures should keep their original cause.

The home directory is taken from CCR_HOME with its last four characters dropped, or from ORACLE_HOME when CCR_HOME is absent. Neither branch checks what it gets. With both properties missing, homeDir stays null and goes on into the path, so whatever fails later probably talks about a strange path or a null, not about the missing setting. With CCR_HOME set to "ccr", the end index passed to substring is -1 and a StringIndexOutOfBoundsException comes out, which says nothing about CCR_HOME.

The other gap is at the read itself. Only IOException is caught there, and it is rethrown with the path and the message but without the exception, so the original stack trace is gone. Properties.load also reports a malformed unicode escape with an IllegalArgumentException, which passes that catch untouched. An administrator who mistypes one escape in the file gets a complaint about encoding and no hint of which file to open.

I check the two home cases where the values are read, because the property at fault is known at that point. Catching everything around the whole load would be shorter, but it would also relabel programming errors as file problems, so I add a catch for IllegalArgumentException alone. All the failures stay plain RuntimeException, the type the read error already uses. Two of them change type for a caller: the short CCR_HOME no longer gives StringIndexOutOfBoundsException, and the bad escape arrives wrapped, with the IllegalArgumentException as its cause. Any caller that catches RuntimeException is unaffected. The wording of the existing read error stays as it is.

The length limit needs care: a CCR_HOME of exactly four characters, such as "/ccr", gives an empty home today and must still do so, so only lengths below four are refused. "/u01/oh/ccr" still gives "/u01/oh", and lookups such as "rac_database" resolving to "oracle.db" do not change. A test should pin down the messages for both properties unset and for "ccr", the file path and cause for a bad escape, and the cause for a missing file. Since s_bPluginsMetadataInitialized is only set after a good load, such tests have to run before one succeeds in the same JVM.

@@ -38,7 +38,15 @@
       	String ccrHome = System.getProperty("CCR_HOME");      
       	if (ccrHome == null) {
       		homeDir = System.getProperty("ORACLE_HOME");        		
+      		if (homeDir == null) {
+      			throw new RuntimeException("Unable to locate " + PLUGINS_FILE + ". " +
+      					"Neither CCR_HOME nor ORACLE_HOME is set.");
+      		}
       	} else {
+            if (ccrHome.length() < 4) {
+                throw new RuntimeException("Unable to locate " + PLUGINS_FILE + ". " +
+                        "CCR_HOME is too short to be valid: \"" + ccrHome + "\".");
+            }
             // Drops the last four characters of CCR_HOME, e.g. "/u01/oh/ccr" becomes "/u01/oh".
             homeDir = ccrHome.substring(0, ccrHome.length() - 4);
       	}	  
@@ -77,7 +85,12 @@
         	}
         }
           catch (IOException e) {
-        	    throw new RuntimeException("Unable to read file: " + pluginFile + ". " + e.getMessage());
+        	    throw new RuntimeException("Unable to read file: " + pluginFile + ". " + e.getMessage(), e);
+          }
+          catch (IllegalArgumentException e) {
+        	    // Properties.load signals a malformed unicode escape this way, without
+        	    // saying which file it was reading.
+        	    throw new RuntimeException("Unable to parse file: " + pluginFile + ". " + e.getMessage(), e);
           }       	       
     	  s_bPluginsMetadataInitialized = true;
       }
